This helper can only send a POST. Responses sometimes hand out URLs that have to be read with GET, or updated or removed with PUT, PATCH or DELETE. Those calls cannot be made here today, so a caller has to fall back to building raw HTTP requests itself. It should be possible to pick the HTTP method for the request. Existing POST callers must behave exactly as they do now. Every method should send a body only when that makes sense for it. Asking for a method that isn't supported should fail clearly, not at send time.

The request inside `execute()` is built with `.post(RequestBody.create(JSON, GSON.toJson(body)))`, so POST is fixed. The builder has `authorization`, `url` and `body`, but nothing to choose how the request goes out. The class comment also promises "One JSON POST". A URL from a response, such as a status or resource link, often wants a GET or a DELETE. The only way to do that now is to skip this class and the consistent `HttpException` handling it gives. That matching error is the main reason the class exists, so the fix belongs here.

I'll add a `method` field that defaults to `"POST"`, plus a fluent `method(String)` setter in the style of the other setters. The request will be built with OkHttp's `Request.Builder.method(name, body)` in place of `.post(...)`. Calling `.method("POST", x)` does the same thing as `.post(x)`. So with no `method(...)` call, the request keeps the same method, the same JSON body and the same Authorization header. Callers that only chain `authorization`, `url` and `body`, as the account and charge code does for `PrepayResult`, see no difference.

The hard part is the body, because OkHttp checks it. It rejects a non-null body on GET and a null body on POST, PUT or PATCH, and it throws at `Request.Builder.method` time. Since that happens inside the callable, it would surface as an `onError`. That is a confusing way to learn about misuse, so I'll pick the body per method in a small private `requestBody()` helper. GET gets null, and any body that was set is ignored, as the comment will state. DELETE gets null when no body is set and the JSON of the body otherwise. POST, PUT and PATCH always get `RequestBody.create(JSON, GSON.toJson(body))`.

That last choice matches today's POST exactly. A POST without a body currently sends the text `null` as JSON, because Gson serialises a null reference that way. I keep that and extend it to PUT and PATCH, so that no existing POST changes. It also means those two methods never fail OkHttp's "must have a request body" check.

I considered taking any string and passing it straight to OkHttp. It would accept HEAD, OPTIONS or made-up names, and then `GSON.fromJson` would run on bodies that make no sense as T. A HEAD response has no body, so that would quietly produce null. So `method(String)` upper-cases its argument with `Locale.US` and accepts only GET, POST, PUT, PATCH and DELETE. Any other name throws `IllegalArgumentException` with "Unsupported method: " plus the name as given. That error comes from the builder call, before any subscription. Using `Locale.US` avoids the dotless-i problem in Turkish-style default locales. That needs a `java.util.Locale` import. A null name fails with a NullPointerException from `toUpperCase`, like the other required inputs would.

I also considered a separate GET-only entry point or a second class. That would duplicate the callable, the error translation and the Authorization header logic, and it would not help DELETE or PUT. One field on the same builder keeps a single request path.

Examples: with `new ApiClient<>(PrepayResult.class).authorization(a).url(u).body(b)`, the request today is POST to u with the JSON of b, and after the change it is exactly the same. With `.method("get").url(u).body(b)`, the name becomes "GET" and `requestBody()` returns null. The request goes out as GET to u with no body, and the answer is parsed as T as before. Without the helper, passing the JSON body would make OkHttp throw "method GET must not have a request body.". With `.method("DELETE")` and no body there is no body, and with a body the JSON goes along. With `.method("OPTIONS")`, the `IllegalArgumentException` with "Unsupported method: OPTIONS" comes at the builder call.

The field is read inside `call()`, as `url` and `body` already are, so the method takes effect at each subscription. Setting it after `execute()` but before subscribing still applies, which matches the current fields. The response handling stays as it is. A non-2xx status still raises `HttpException` built from `retrofit2.Response.error` with the error text. A success still returns `GSON.fromJson(text, type)`. The class comment has to change, because "One JSON POST" would become false. It will describe the default and how each method treats the body.

Tests against a mock server should check four things. Without `method(...)`, the recorded request is POST with the serialised body and Authorization header. `method("get")` sends GET with an empty body, even when a body was set. DELETE sends a body only when one is given, and PUT and PATCH always send one. An unsupported name throws `IllegalArgumentException` without any request being made. One more test should check that a 404 on a GET still arrives as `HttpException` carrying the error body.

@@ -2,6 +2,7 @@
 
 import com.google.gson.Gson;
 
+import java.util.Locale;
 import java.util.concurrent.Callable;
 
 import okhttp3.MediaType;
@@ -14,8 +15,11 @@
 import rx.Observable;
 
 /**
- * One JSON POST to a URL that a response handed out (not one of the Retrofit interfaces' paths),
- * its answer read as T. A status other than 2xx fails with the same HttpException the Retrofit
+ * One JSON request to a URL that a response handed out (not one of the Retrofit interfaces' paths),
+ * its answer read as T. The request is a POST unless another method is chosen: GET carries no body
+ * (a body set on it is ignored), DELETE carries one only when a body is set, and POST, PUT and
+ * PATCH always carry the JSON of the body. A status other than 2xx fails with the same
+ * HttpException the Retrofit
  * calls fail with, carrying the error body.
  */
 public class ApiClient<T> {
@@ -28,6 +32,7 @@
     private String authorization;
     private String url;
     private Object body;
+    private String method = "POST";
 
     public ApiClient(Class<T> type) {
         this.type = type;
@@ -48,6 +53,28 @@
         return this;
     }
 
+    /** Chooses the HTTP method: GET, POST, PUT, PATCH or DELETE, in any case. POST if never called. */
+    public ApiClient<T> method(String method) {
+        String name = method.toUpperCase(Locale.US);
+        if (!name.equals("GET") && !name.equals("POST") && !name.equals("PUT")
+                && !name.equals("PATCH") && !name.equals("DELETE")) {
+            throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+        this.method = name;
+        return this;
+    }
+
+    /** The body the chosen method carries, or null when it carries none. */
+    private RequestBody requestBody() {
+        if (method.equals("GET")) {
+            return null;
+        }
+        if (method.equals("DELETE") && body == null) {
+            return null;
+        }
+        return RequestBody.create(JSON, GSON.toJson(body));
+    }
+
     /** Sends the request once per subscription. */
     public Observable<T> execute() {
         return Observable.fromCallable(new Callable<T>() {
@@ -55,7 +82,7 @@
             public T call() throws Exception {
                 Request.Builder request = new Request.Builder()
                         .url(url)
-                        .post(RequestBody.create(JSON, GSON.toJson(body)));
+                        .method(method, requestBody());
                 if (authorization != null) {
                     request.header("Authorization", authorization);
                 }
